The warnings shown before submitting a quiz with unattempted or unsolved questions offer only two choices, filter those questions or submit anyway. A user who just wants to back out has no clear option and might tap submit by mistake. Each warning should also offer a plain cancel that does nothing.

When a submit is requested while questions remain open, promptNotAttemptedCaution or promptUnsolvedQuestionsCaution builds an AlertDialog with two buttons. The positive button applies the NOT_ATTEMPTED or UNSOLVED filter through quizPlayerFragment.applyFilterAndGetCallback. The negative button, "Submit anyways", calls submit(). For a user who only wants to close the dialog, the negative button sits where a "no" or "cancel" usually goes, yet it submits an assessment that cannot be reopened. Tapping outside or pressing back probably dismisses the dialog too, but nothing on screen says so.

I want to add a neutral "Cancel" button to both dialogs and route it through the same dialogClickListener. A case for DialogInterface.BUTTON_NEUTRAL would only dismiss the dialog. I could pass a null listener to setNeutralButton, since AlertDialog dismisses on any button anyway. Handling it in the existing switch keeps every button's behaviour in one place and matches how the other two cases call dialog.dismiss() explicitly. The existing labels, messages and titles stay as they are. The neutral button is added to the builder chain before setTitle.

Cancelling must leave everything untouched. submitInProgress stays false, the footer keeps its tappable "Submit quiz" or "Finish session" button, and no filter is applied. This also covers the automatic path: when the intent carries "doSubmit?", completePendingAction calls onSubmitFinishRequested, which can show the same warning. Cancelling there leaves the review screen open and unsubmitted, and intentActionCompleted stops the warning from appearing again. The doc comment on promptNotAttemptedCaution lists what each button does, so it needs a sentence about the neutral one. The comment on the practice variant says only "same flow", which stays true.

Take an assessment with 3 unattempted questions. Today the dialog offers "Filter not-attempted" and "Submit anyways". With the change it also offers "Cancel", and choosing it leaves getAssess_notAttemptedQuestionCount() still at 3 and the attempt open. A test should check that the neutral button neither calls submitQuizAndGetCallback nor applyFilterAndGetCallback, and that the footer stays clickable afterwards.

@@ -473,7 +473,8 @@
     /**
      * Warns that an assessment still has unattempted questions. The positive button applies the
      * NOT_ATTEMPTED filter through quizPlayerFragment, passing this fragment for the callback; the
-     * negative button submits anyway. A count of 1 picks the singular message.
+     * negative button submits anyway; the neutral button only closes the dialog, leaving the
+     * attempt open and the filter unchanged. A count of 1 picks the singular message.
      */
     public void promptNotAttemptedCaution() {
         final QuizReviewActivityFragment fragment = this;
@@ -481,6 +482,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        dialog.dismiss();
+                        break;
+
                     case DialogInterface.BUTTON_POSITIVE:
                         quizPlayerFragment.applyFilterAndGetCallback(QuizPlayerFragment.FilterMode.NOT_ATTEMPTED, fragment);
                         dialog.dismiss();
@@ -502,7 +507,8 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setMessage(message).setPositiveButton("Filter not-attempted", dialogClickListener)
-                .setNegativeButton("Submit anyways", dialogClickListener).setTitle("Check not-attempted questions");
+                .setNegativeButton("Submit anyways", dialogClickListener)
+                .setNeutralButton("Cancel", dialogClickListener).setTitle("Check not-attempted questions");
         builder.show();
     }
 
@@ -516,6 +522,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        dialog.dismiss();
+                        break;
+
                     case DialogInterface.BUTTON_POSITIVE:
                         quizPlayerFragment.applyFilterAndGetCallback(QuizPlayerFragment.FilterMode.UNSOLVED, fragment);
                         dialog.dismiss();
@@ -537,7 +547,8 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setMessage(message).setPositiveButton("Filter unsolved", dialogClickListener)
-                .setNegativeButton("Submit anyways", dialogClickListener).setTitle("Check unsolved questions");
+                .setNegativeButton("Submit anyways", dialogClickListener)
+                .setNeutralButton("Cancel", dialogClickListener).setTitle("Check unsolved questions");
         builder.show();
     }
 
